Fetching JSON over HTTP decodes the response body with whatever charset the device happens to default to. It ignores the charset the server declares in its Content-Type header, so any JSON served in another encoding comes back with corrupted characters. The body is also copied one byte at a time from an unbuffered stream, and the stream is never closed. The fetch should decode text the way the server says it is encoded, with UTF-8 when nothing is declared. It should read the body efficiently and release the stream. Callers keep getting null on failure.

Today `getJsonString` opens an `HttpURLConnection` and rejects anything but `HTTP_OK`. It then loops on `inputStream.read()` with no argument, writing each returned int into a `ByteArrayOutputStream`. When the loop ends it calls `new String(result)`, and the comment above that line says the bytes are decoded with the platform default charset. The connection is disconnected in the `finally` block. The input stream obtained from `conn.getInputStream()` is never closed explicitly.

There are three separate weaknesses in that body, and they share one cause: reading the response into text is done inline, in the crudest way available. The single-byte `read()` goes through the stream one method call per byte. For a configuration document of tens of kilobytes that is tens of thousands of calls. The decoding step ignores the one piece of information the server gives about the bytes, the `charset` parameter of the Content-Type header. It trusts the device default instead. JSON is defined as UTF-8 by default, so the device default is the wrong fallback in principle, even if it is probably UTF-8 on most Android devices.

The fix I want has two parts. The byte copying moves into a small private helper, `readFully`. It reads into a fixed buffer of `BUFFER_SIZE` bytes and writes only the `count` bytes each `read(buffer)` returns, until that returns -1. A second private helper, `charsetFromContentType`, takes the value of `conn.getContentType()` and returns a `Charset`. It returns the charset the header names when there is one and the platform supports it. Otherwise it returns a `DEFAULT_CHARSET` constant of UTF-8. `getJsonString` then wraps the read and decode in an inner try with a `finally` that closes the input stream. Any `IOException` from reading or closing still reaches the existing `catch (IOException ioe)`, which logs and leaves the method returning whatever `jsonString` holds.

I build the constant with `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8`. That keeps it usable on older API levels, and `new String(byte[], Charset)` is available there too. I also considered the `ByteArrayOutputStream.toString(String)` overload. Going through a `Charset` object means an unknown name is detected once, inside the helper, instead of surfacing as an `UnsupportedEncodingException`. That exception would be caught as an `IOException` and would turn a perfectly good body into null.

The header parsing follows the usual shape of a media type. It splits on `;` and skips the first piece, which is the type itself. For each later parameter it looks for `=` and compares the name to `charset` case-insensitively. It trims whitespace and strips one pair of surrounding double quotes from the value. Only the first `charset` parameter is used; the loop breaks after trying it. If `Charset.forName` throws `IllegalCharsetNameException` (for example on an empty value) or `UnsupportedCharsetException`, the helper logs a warning with `Log.w` and falls back to UTF-8. It does not fail the fetch, because a mislabelled header is far more likely than unreadable content. A null header, or a header without any `=` parameter, goes straight to the default. I keep the two catch clauses separate rather than using a multi-catch, to match the plain style of the rest of the class.

Here are two examples. With `Content-Type: application/json; charset=ISO-8859-1` and a body holding the single byte 0xE9 inside a string value, the present code on a UTF-8 default device yields the replacement character U+FFFD, because 0xE9 alone is not valid UTF-8. The new code picks ISO-8859-1 and yields "é". With `Content-Type: application/json` and the bytes C3 A9, the present code gives "é" only if the device default is UTF-8. The new code gives "é" regardless, because the missing parameter selects `DEFAULT_CHARSET`.

Some behaviour stays as it is. A malformed URL or a non-200 status still throws inside the outer try, is logged as "Failed to get JSON string" and returns null. The connection is still disconnected in the outer `finally`. One subtle case is new. The stream is closed after `jsonString` is assigned, so if `close()` itself throws, the error is logged but the already decoded string is still returned. I think that is right, since the body was read completely. If reading fails partway, `jsonString` is never assigned and the method still returns null.

The loop comment about copying one byte at a time becomes false, so it moves with the loop into `readFully` and describes chunks. The comment about the platform default charset is replaced by one that names the declared charset or UTF-8. The Javadoc on `getJsonString` gains a sentence on how the body is decoded. The header comment at the top of the class gets the same note, so readers of the class summary know the fetch is encoding-aware. Three imports from `java.nio.charset` are needed: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`.

I deliberately leave `getJsonFromAssets` alone. It already decodes with an explicit "UTF-8", and its documented fallback of returning an empty or partial string is something callers may depend on. Routing it through `readFully` would change that fallback and would start preserving line breaks. Both are differences nobody asked for. `convertToJsonObject` is untouched as well.

I also avoid reading the response through the `Content-Length` header to size the buffer. The header may be absent with chunked transfer encoding. A growing `ByteArrayOutputStream` with a fixed read buffer handles both cases with no special branch. The public signature of `getJsonString` and its null-on-failure contract are unchanged, so every existing caller compiles and behaves the same apart from receiving correctly decoded text.

A test should pin down the charset helper directly through a few header values. Null, "application/json", "application/json; charset=utf-8", "application/json;CHARSET=\"ISO-8859-1\"", "application/json; charset=" and "application/json; charset=no-such-thing" should give UTF-8, UTF-8, UTF-8, ISO-8859-1, UTF-8 and UTF-8 respectively. A stream test should feed `readFully` an input longer than one buffer, and one whose `read` returns short counts, and check that the bytes come back identical. A fake server answering 500 should still produce null.

@@ -2,7 +2,7 @@
  * Fetches JSON text over HTTP or from the app's assets, and parses text into a JSONObject. Each
  * method catches its own errors and returns a fallback: null for the fetch and the parse, and an
  * empty or partial string for assets. Callers must therefore check results rather than catch
- * exceptions.
+ * exceptions. Fetched bodies are decoded with the charset the server declares, or UTF-8.
  */
 package ie.velrato.android.rtejr.utils;
 
@@ -16,6 +16,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,9 +29,14 @@
 
     private static final String TAG = JsonUtils.class.getSimpleName();
 
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * Returns the whole response body as a string, or null on a malformed URL, a non-200 status or
-     * any read error.
+     * any read error. The body is decoded with the charset named in the Content-Type header, or
+     * with UTF-8 when none is named or the named one is not supported.
      */
     public static String getJsonString(String urlLink) {
         HttpURLConnection conn = null;
@@ -42,17 +50,14 @@
                 throw new IOException("Error code: "+responseCode);
 
             InputStream inputStream = conn.getInputStream();
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            int byteRead = -1;
-
-            // Copies the body one byte at a time until the stream reports end of data with -1.
-            while ((byteRead = inputStream.read()) != -1) {
-                outputStream.write(byteRead);
+            try {
+                byte[] result = readFully(inputStream);
+                // The bytes are decoded with the charset declared by the server, or UTF-8.
+                Charset charset = charsetFromContentType(conn.getContentType());
+                jsonString = new String(result, charset);
+            } finally {
+                inputStream.close();
             }
-
-            byte[] result = outputStream.toByteArray();
-            // The bytes are decoded with the platform default charset.
-            jsonString = new String(result);
         } catch (IOException ioe) {
             Log.e(TAG,"Failed to get JSON string");
             ioe.printStackTrace();
@@ -62,6 +67,51 @@
                 conn.disconnect();
         }
         return jsonString;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+
+        // Copies the body in chunks until the stream reports end of data with -1.
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, or UTF-8
+     * when the header is missing, has no such parameter, or names a charset this platform lacks.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int equals = param.indexOf('=');
+            if (equals < 0)
+                continue;
+            String name = param.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset"))
+                continue;
+
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1);
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                Log.w(TAG, "Ignoring charset: " + value);
+            } catch (UnsupportedCharsetException e) {
+                Log.w(TAG, "Ignoring charset: " + value);
+            }
+            break;
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
